The home screen's exit dialog is shown and then forgotten. Each Back press builds and shows a fresh dialog, so repeated presses can pile several identical dialogs on top of each other. Nothing closes the dialog when the screen is torn down, so it can outlive the activity's window. After a rotation the dialog simply disappears. There should be at most one exit dialog at a time. It should close cleanly when the screen goes away and come back if the screen is recreated while it is open. Back must still never close the home screen directly.

Today `onBackPressed` builds an `AlertDialog` with the app name as title, the exit question as message, and `RateNowListener` and `RateLaterListener` on its buttons, then calls `builder.create().show()`. It keeps no reference to the dialog. It does not call super, so the screen itself never closes on Back; only the dialog's buttons act. `onDestroy` only calls `super.onDestroy()`.

Three problems follow from holding no reference. First, every call builds a new dialog. A quick double Back press can reach the activity before the first dialog's window takes focus. A direct call to `onBackPressed`, which the home screen test already makes, can also happen while a dialog is open. In both cases a second identical dialog stacks on the first, and the user has to answer twice. Second, if the activity is destroyed while the dialog is up, nothing dismisses it. That can happen through a configuration change or because something else finishes the screen, and the dialog then leaks its window. Third, after a rotation the recreated activity has no idea a dialog was open, so the question silently vanishes.

All three have the same cause, so I want one piece of state on the activity: the dialog currently on screen, or null. A private `AlertDialog exitDialog` field does that. Its lifetime is governed by the dialog's own dismiss callback. I also add a small public `isExitDialogShowing()` so a test can check the state without reaching into the dialog framework.

Building the dialog moves into a private `showExitDialog()`, and `onBackPressed` just delegates to it. That method returns early when the dialog is already showing, which removes the stacking. It also returns early when `isFinishing()` is true, because a dialog shown on a finishing activity is exactly the leak I am trying to avoid. The builder lines stay as they are: the same theme `R.style.dialog`, title, message, button texts and listeners. The dialog looks and behaves the same when it appears.

I could instead keep the builder inline in `onBackPressed` and only add the guard there. But restoring the dialog after recreation needs the same building code from `onCreate`. Duplicating the builder block, or calling `onBackPressed` from `onCreate`, would be awkward and would blur what Back means. A separate method keeps Back's meaning clear. I keep the javadoc on `onBackPressed` that says super is not called, and I extend it to say that a further call while the dialog is open leaves the existing one in place.

The reference has to be cleared when the dialog closes. Otherwise `isExitDialogShowing()` would depend only on `isShowing()` of a stale object, and a later Back press might wrongly think a dialog is up. `isShowing()` would make that safe anyway, but I want the field to mean exactly "the open dialog". The dialog can close in several ways. Either button closes it, after the rate listeners run, because `AlertDialog` dismisses itself on a button click. Cancelling it also closes it. A dismiss listener catches all of these, so I attach one after `create()` and before `show()`.

Inside that listener I compare the dismissed dialog with the field before nulling it. That protects against an old dialog's late dismissal wiping out a newer one. It should not normally happen once the guard exists, but the check costs nothing. The listener is an anonymous `DialogInterface.OnDismissListener`, in the same style as the anonymous `View.OnClickListener`s in `onCreate`, and it needs an import of `android.content.DialogInterface`.

For teardown, `onDestroy` now calls a private `dismissExitDialog()` before `super.onDestroy()`. That method copies the field to a local and sets the field to null first. Only then does it dismiss the dialog if it is showing. Nulling first means the dismiss listener sees a field that is already null and does nothing. No path can leave a reference to a dialog whose window is gone.

Restoring across recreation uses the instance state bundle. `onSaveInstanceState` writes a boolean under a private key constant, holding `isExitDialogShowing()` at that moment. At the end of `onCreate`, after the content view, the ad manager and the button listeners are in place, I read the flag. If it is true, I call `showExitDialog()`. The bundle only lives inside the platform's saved state and is never stored elsewhere, so no saved format or server setting is involved. I declare `onSaveInstanceState` public, like the other overrides in the class. That widens the platform's protected method, which Java allows.

Ordering matters here. The platform saves instance state before it destroys an activity that is being recreated. So the flag is written while the dialog is still open, and only afterwards does `onDestroy` dismiss it. If the order were reversed, the dismissal in `onDestroy` would already have nulled the field, and the saved flag would read false. With the platform's order, the sequence is: the user opens the dialog, rotates, the flag is saved as true, the old dialog is dismissed, and the new activity shows a fresh one.

Take a concrete case under the present lines. Two Back presses arrive before the first dialog takes focus. Two `AlertDialog`s are created, and two identical windows sit on top of each other. Under the new lines, the first call finds `exitDialog` null and not finishing, so it creates, stores and shows the dialog. The second call finds `isExitDialogShowing()` true and returns. One dialog is on screen. After the user taps "rate later", the dismiss listener sets `exitDialog` back to null, so the next Back press shows the dialog again as before.

A second case is rotation with the dialog open. Today the saved state carries nothing about the dialog. The old dialog is never dismissed and leaks its window, and the new screen shows no dialog. With the change, the bundle holds true under the key. The old dialog is closed in `onDestroy`, and `onCreate` of the new instance shows it again. If the dialog was not open, the flag is false, or the bundle is null on a first launch. Then `onCreate` shows nothing, exactly as today.

Callers keep working. `onBackPressed` is still public, still shows the same dialog on the first call, and still never finishes the activity by itself. The fields `adManager` and `adsSettings` and the static open methods are untouched. One edge case remains: something can finish the activity while the dialog is open, which a rate listener probably does. In that case `onDestroy` now closes the dialog instead of leaving it behind, which is the intended improvement.

A test should pin down several points. A second `onBackPressed` while the dialog is open leaves exactly one dialog showing and `isExitDialogShowing()` true. After the dialog is dismissed, `isExitDialogShowing()` is false and another Back press shows it again. Recreating the activity with the dialog open yields a new activity whose dialog is showing. Destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
     public Activity activity = this;
     public AdsManager adManager;
     public AdsSettings adsSettings;
+    /** Key under which the open state of the exit dialog is kept when the screen is recreated. */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /** The exit dialog currently on screen, or null when none is shown. */
+    private AlertDialog exitDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +105,12 @@
                 }
             }
         });
+
+        // The exit dialog was open when the previous instance of this screen went away, for
+        // example during a rotation, so it is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     public void onResume() {
@@ -109,16 +120,45 @@
 
     }
 
+    /**
+     * Remembers whether the exit dialog is open so that a recreated screen can show it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+    }
+
     public void onDestroy() {
+        // Closes the exit dialog together with the screen so its window does not outlive it.
+        dismissExitDialog();
         super.onDestroy();
 
     }
 
     /**
      * Does not call super, so Back alone never closes this screen; only the dialog's buttons act.
+     * While the exit dialog is already open, a further call leaves it in place instead of stacking
+     * a second dialog on top of it.
      */
     public void onBackPressed() {
-
+        showExitDialog();
+    }
+
+    /**
+     * Reports whether the exit dialog is currently on screen.
+     */
+    public boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the exit dialog with the rate listeners on its buttons. Nothing happens when
+     * the dialog is already open or the screen is finishing, since a dialog shown then would leak.
+     */
+    private void showExitDialog() {
+        if (isExitDialogShowing() || isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainH3om848eA7pp3l54ic3t45ion.this, R.style.dialog);
         builder.setTitle(builder.getContext().getText(R.string.app_name));
@@ -129,8 +169,29 @@
         String noText = getString(R.string.rate_latter);
         RateLaterListener rateLaterListener = new RateLaterListener(MainH3om848eA7pp3l54ic3t45ion.this);
         builder.setNegativeButton(noText, rateLaterListener);
-        builder.create().show();
-
+        AlertDialog dialog = builder.create();
+        // Forgets the dialog once it closes, whether through one of its buttons or by being cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the exit dialog if it is open and forgets it. The reference is cleared first, so the
+     * dismiss listener finds nothing left to clear.
+     */
+    private void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
